AnalysisLogRequest (21010) is only ever sent to the other logger in this suite, never to the master. So nothing shows that the master analyses a given date from its own dated logs. Nothing shows either that, once the other logger has sent yesterday's logs, asking the master for yesterday counts those sent lines along with its own. I want the suite to cover both cases:

- asking the master for a past date gives the same stats as asking the other logger;
- asking the master for yesterday after the transfer includes the sender's users.

Both should be checked against the same sample data the suite already uses.

The class starts two loggers from separate copies of the deployment: the master on 12559 and logger2 on 12562, which reports to the master. The only test that sends AnalysisLogRequest (21010) is analysisRequestsWriteTheStatsFiles, and it sends it to port 12562. It then compares the other logger's stats_total.log.2026-01-02 with SAMPLE_TOTAL and its stats_user.log.2026-01-02 with SAMPLE_USERS. The master only ever gets AnalysisLogByTodayRequest (21011) from the test. Its dated analysis runs only inside LogAnalyzerTask at the configured minute, and tasksSendAndAnalyseYesterdayAtTheirTime checks just one user row of that result: "fl7yday,0,0,0,1,".

That leaves two gaps. First, the master's handling of an explicit 21010 is never exercised, so a master that ignored the request or analysed the wrong files would pass. Second, the suite checks that the transfer of yesterday's fs1 file works, through assertSame on belrolia_stats_fs1.log plus the yesterday date. But it never checks that the master counts the transferred lines. The timed test cannot show this reliably. LogAnalyzerTask and the sending task fire in the same minute, so the analysis may run before the fs1 file has arrived. That is probably why the test only looks for fl7yday, which comes from the master's own file.

For the first gap, the master needs dated logs for a date whose expected stats are already pinned. The sample log is the obvious choice. On the other logger, belrolia_stats_ns1.log.2026-01-02 is a copy of SAMPLE, and it is the only file with that date there. The answer for that date is SAMPLE_TOTAL and SAMPLE_USERS. If the master holds the same copy under the same name, a 21010 for "2026-01-02" on port 12559 should give exactly the same two files. I use the ns1 name rather than inventing another notificator's name. The analysis probably goes over the notificators and filers it knows, and ns1 is one the other logger already reads. A made-up name might simply be skipped.

I need to be sure the extra file does not disturb the master's other checks. The master's today analyses (indexes 5 and 6) are only checked to start with "total," and to contain the fl7slave and fl7a rows. A dated file should not feed today's analysis anyway. On the other logger, today's user rows are exactly SAMPLE_USERS plus fl7slave, even though it also holds the dated sample copy. So dated files are left out of "today", or the fl7a row would show doubled counts. The timed task analyses yesterday, not 2026-01-02, so its fl7yday check is unaffected. The copy goes into start() after configure has created stats_log, next to the master's existing dated ns2 file for yesterday.

The new master test sends 21010 with "2026-01-02" to port 12559 and closes the wire, as the existing test does. It then waits for the master's total file to contain "\n18,", the last hour row of SAMPLE_TOTAL, and compares the whole text with SAMPLE_TOTAL. The user file is compared as a set with SAMPLE_USERS through lines(). The user file is read right after the total file arrives, which the existing test also relies on for the other logger. For example, with the sample in place the master's total file should read "total,42,3,1,1,2" followed by the four hour rows 9, 10, 17 and 18. Today, if asked, the master has no 2026-01-02 file at all, and this case goes untested.

This test is independent of the others. Under NAME_ASCENDING, "masterAnalysesItsOwnDatedLogs" sorts before "masterGetsTodaysLogsFromTheOtherLogger", and neither test touches the other's files.

The second gap needs an ordering dependency. The master has yesterday's fs1 file only after the other logger's send task has run, which the timed test waits for. So I name the new test to sort last: "yesterdayOnTheMasterCountsTheLogsSentToIt" comes after "todayAnswersAfterTheOtherLoggerStops". By then the other logger has been destroyed. That does not matter, because 21010 on the master should read only the master's own stats_log. The slave's files stay on disk until the class closes the deployments.

So that the test does not depend only on the ordering, it starts with assertSame on the fs1 file for yesterday. That helper already waits up to 10 s for the master's copy to match the sender's bytes. If the test runs alone, the master's copy never appears, so it fails inside that helper when reading the missing file, rather than on a confusing missing row.

After the transfer check, the test sends 21010 with yesterday's date to the master. It waits for the user file to contain "fl7big,", then checks that the fl7yday row still has its Message count ("fl7yday,0,0,0,1,") and that the total file starts with "total,". The big file holds only Chat lines from fl7big, so a row for that user can only come from the transferred file. The fl7yday row can only come from the master's own dated ns2 file. Seeing both shows the master analyses its own and the received logs together.

I deliberately do not check more of fl7big's row. The sample rows do not make clear which column counts chats. fl7slave, with one Message and nothing else, shows "-,-" for both times, so the two time columns are not simply first and last seen. Guessing the row would pin behaviour I cannot derive from these data.

There is one timing subtlety. LogAnalyzerTask may already have written stats_user for yesterday, and that file may or may not include fl7big depending on the race described above. If it already does, waitForLog returns at once and the check still holds. If it does not, the explicit request rewrites the file and waitForLog polls until the row appears. Either way the assertion is about the state after the transfer, which is what I want.

To stop repeating the month-directory path, I add a small helper that builds "stats_log/<yyyy-MM>/stats_<kind>.log.<date>" from a kind and a date. The timed test currently computes month = yesterday.substring(0, 7) and concatenates the path by hand. analysisRequestsWriteTheStatsFiles spells out "stats_log/2026-01/…" twice. Both new tests need the same paths for two different dates. For example, stats("user", "2026-01-02") gives "stats_log/2026-01/stats_user.log.2026-01-02", exactly the string the first test uses now. For a yesterday of 2025-12-31 it gives "stats_log/2025-12/stats_user.log.2025-12-31", the same as the timed test's concatenation. The existing assertions keep their expected values and strength; only the path expression changes.

The class comment describes what each deployment holds and how the test talks to them. I extend it to say that both loggers hold a dated copy of the sample, so that AnalysisLogRequest on either gives the same stats. Otherwise the comment would no longer describe the setup.

One edge case is shared with the existing setup rather than introduced here: if the suite ran on 2026-01-03, yesterday would equal the sample date and the dated files would collide. The other logger's stats for 2026-01-02 would already be wrong in that case. The same date is used for the new copy to stay consistent with it, and I leave that alone.

@@ -25,7 +25,8 @@
  * Two loggers started by logrunner.sh, each in its own copy of deploy/: the master, and a logger
  * logger2 whose master_logger is the master (its port moved to 12562). The test asks them as the
  * controller does (AnalysisLogRequest 21010, AnalysisLogByTodayRequest 21011), and sets the
- * master's log_daemon_run_time and the other's send time to the next minute.
+ * master's log_daemon_run_time and the other's send time to the next minute. Both hold a dated copy of the
+ * sample log, so that AnalysisLogRequest on either gives the same stats.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class LoggerJobTest {
@@ -55,6 +56,8 @@
 		configure(master, "logger", Deployment.port(12559), "<log_daemon_run_time " + at + " />");
 		configure(slave, "logger2", Deployment.port(12562), "<master_logger ip=\"127.0.0.1\" port=\"" + Deployment.port(12559) + "\" "
 				+ at.replace("hour", "send_date_hour").replace("minute", "send_date_minute") + " />");
+		// the master's own files: the sample under its date, and one of yesterday
+		Files.copy(SAMPLE.toPath(), new File(master.root, "stats_log/belrolia_stats_ns1.log.2026-01-02").toPath());
 		master.write("stats_log/belrolia_stats_ns2.log." + yesterday, "[" + yesterday + " 08:00:00] (Message  ) userID : fl7yday, destID : x\n");
 		// the other logger's files: a dated one of two and a half chunks, today's, and one not written today
 		StringBuilder big = new StringBuilder();
@@ -111,12 +114,17 @@
 		return new HashSet<String>(Arrays.asList(text.split("\n")));
 	}
 
+	/** The dated stats file of the kind ("total" or "user"), under the directory of the date's month. */
+	static String stats(String kind, String date) {
+		return "stats_log/" + date.substring(0, 7) + "/stats_" + kind + ".log." + date;
+	}
+
 	/** AnalysisLogRequest writes the dated stats of every notificator and filer; AnalysisLogByTodayRequest those written today, and answers. */
 	@Test
 	public void analysisRequestsWriteTheStatsFiles() throws Exception {
 		ask(Deployment.port(12562), 21010, "2026-01-02").close();
-		assertEquals(SAMPLE_TOTAL, slave.waitForLog("stats_log/2026-01/stats_total.log.2026-01-02", "\n18,"));
-		assertEquals(new HashSet<String>(Arrays.asList(SAMPLE_USERS)), lines(slave.read("stats_log/2026-01/stats_user.log.2026-01-02")));
+		assertEquals(SAMPLE_TOTAL, slave.waitForLog(stats("total", "2026-01-02"), "\n18,"));
+		assertEquals(new HashSet<String>(Arrays.asList(SAMPLE_USERS)), lines(slave.read(stats("user", "2026-01-02"))));
 
 		askToday(Deployment.port(12562), "3");
 		HashSet<String> expected = new HashSet<String>(Arrays.asList(SAMPLE_USERS));
@@ -144,6 +152,14 @@
 		return out.toByteArray();
 	}
 
+	/** AnalysisLogRequest on the master analyses its own dated logs: the sample gives the same stats as on the other logger. */
+	@Test
+	public void masterAnalysesItsOwnDatedLogs() throws Exception {
+		ask(Deployment.port(12559), 21010, "2026-01-02").close();
+		assertEquals(SAMPLE_TOTAL, master.waitForLog(stats("total", "2026-01-02"), "\n18,"));
+		assertEquals(new HashSet<String>(Arrays.asList(SAMPLE_USERS)), lines(master.read(stats("user", "2026-01-02"))));
+	}
+
 	/** The master asks the loggers connected to it for today's logs (SendLogFileByToday*), stores them, analyses today, and answers. */
 	@Test
 	public void masterGetsTodaysLogsFromTheOtherLogger() throws Exception {
@@ -159,8 +175,7 @@
 	@Test
 	public void tasksSendAndAnalyseYesterdayAtTheirTime() throws Exception {
 		Thread.sleep(Math.max(0, runTime.getTimeInMillis() - System.currentTimeMillis()));
-		String month = yesterday.substring(0, 7);
-		master.waitForLog("stats_log/" + month + "/stats_user.log." + yesterday, "fl7yday,0,0,0,1,");
+		master.waitForLog(stats("user", yesterday), "fl7yday,0,0,0,1,");
 		master.waitForLog("log/belrolia_logger_logger_all_.log", "Recv SendLogFileEndRequest");
 		assertSame("stats_log/belrolia_stats_fs1.log." + yesterday);
 		assertTrue(master.read("log/belrolia_logger_logger_all_.log").contains("Recv SendLogFileDataRequest"));
@@ -174,6 +189,19 @@
 		Thread.sleep(1000); // for the master to see the connection close
 		askToday(Deployment.port(12559), "6");
 		assertTrue(master.read("stats_log/stats_today_total.log.6").startsWith("total,"));
+	}
+
+	/**
+	 * Once the other logger has sent yesterday's logs (tasksSendAndAnalyseYesterdayAtTheirTime, before in name order),
+	 * AnalysisLogRequest on the master counts the lines sent to it together with its own.
+	 */
+	@Test
+	public void yesterdayOnTheMasterCountsTheLogsSentToIt() throws Exception {
+		assertSame("stats_log/belrolia_stats_fs1.log." + yesterday);
+		ask(Deployment.port(12559), 21010, yesterday).close();
+		String users = master.waitForLog(stats("user", yesterday), "fl7big,");
+		assertTrue(users, users.contains("fl7yday,0,0,0,1,"));
+		assertTrue(master.read(stats("total", yesterday)).startsWith("total,"));
 	}
 
 	/** The file under the master's copy gets the bytes of the one under the other logger's (waits up to 10 s). */
